SubtitleStyle can parse a "Format:" header into column positions, but it offers no way to apply them to the "Dialogue:" lines that follow. Every caller has to know which colour or margin field holds which column, and a plain comma split cuts off subtitle text that itself contains commas. We want an instance parsed from a header to read a dialogue line into start and end times in milliseconds, style name and full text. Malformed rows should give null. A wrong prefix, or an instance without valid columns, should be rejected with an exception. Existing behaviour must not change.

parse does the first half of a job and stops. It checks the "Format:" prefix, splits the rest on commas and returns an instance through SubtitleStyle(start, end, style, text, strings.size). The class comment says that isValid, matchesAlignment, computeMarginVertical and toString read the fields, and none of those four turns a column position into a piece of a dialogue line. The positions are therefore only useful to someone outside the class who knows how they are stored.

That storage is hard to guess. Because parse uses the five-Int constructor, the start column ends up in primaryColor, the end column in secondaryColor, the style column in marginLeft, the text column in marginRight and the column count in marginVertical. Code that picks marginRight out of a split line to get subtitle text looks like a mistake even when it is right. Knowledge of this mapping belongs next to parse.

The second problem is commas in the text. Take the header "Format: Start, End, Text", for which parse gives primaryColor 0, secondaryColor 1, marginLeft -1, marginRight 2 and marginVertical 3. With the line "Dialogue: 0:00:01.50,0:00:04.00,Well, yes", a plain split produces four pieces for three columns, and index 2 holds only "Well". Passing that line to parse is no help either, because the line does not start with "Format:" and the prefix check rejects it.

I add readDialogue as an instance method, since the instance already carries everything needed to interpret a row. A static helper taking five integers would only move the confusing field names into every call. Inside the class I give the fields private names: startColumn, endColumn, styleColumn, textColumn and columnCount. They are getters over the existing properties, so nothing is stored twice and the public properties keep their names and values.

For the commas, I considered splitting with a limit equal to the column count. That works when text is the last column, but parse records the text position wherever it occurs and does not demand that it comes last. Instead I split on every comma and compare the number of pieces with columnCount. Any surplus is attributed to the text column, and columns after the text are shifted by the surplus. This assumes that no other field contains a comma, which a comma-separated row needs anyway if it is to be readable at all.

With the example above, the surplus is 1. The start field is piece 0, which becomes 1500 milliseconds, and the end field is piece 1, which becomes 4000. The text is pieces 2 and 3 joined again with a comma, so it comes back as "Well, yes" with its inner space intact. styleName is null, because the style position is -1.

A header with the text first shows why the shift matters. For "Format: Text, Start, End" the positions are text 0, start 1 and end 2. The line "Dialogue: Well, yes,0:00:01.50,0:00:04.00" again gives four pieces and a surplus of 1, so start is read from piece 2 and end from piece 3, giving 1500 and 4000 once more. Without the shift, start would be read from " yes" and the row would be lost. Whitespace directly after the prefix is dropped before the split, so the text here begins with "Well" rather than with a space.

For times I use one pattern: hours, minutes and seconds separated by colons, then a point and one to three fraction digits. The fraction is padded on the right to three digits, so ".5", ".50" and ".500" all mean 500 milliseconds. Minutes and seconds are limited to 59. Hours are limited to four digits, which is far more than a subtitle needs and means that the conversion to Long cannot overflow or throw.

Failures follow the split that parse already makes. A line with the wrong prefix is a caller error and goes through Checks.checkArgument, as in parse. A row with the right prefix but bad content, meaning too few pieces or an unreadable time, returns null, much as parse returns null when a required column is missing. A caller can then skip one damaged row and carry on with the rest of the subtitles.

There is a third kind of failure, because the same class also holds theme colours and other values. Reading a row through such an instance would use colours as indices. I therefore check that type is 3 and that the positions fit within the column count, with -1 allowed only for style, and throw IllegalStateException otherwise. The range check is needed as well as the type check: the five-Int constructor is public and always sets type 3, whatever its arguments mean, and the fields are mutable. computeMarginVertical, for instance, would overwrite the column count. An early exception is easier to diagnose than an index error further down.

I name the value 3 as TYPE_COLUMNS, because the constructor and the new check must agree on it. The "Format:" prefix also becomes a constant beside the "Dialogue:" one, and parse takes its cut length from that constant rather than a literal 7. The length of "Format:" is seven, so parse cuts at the same place as before. Its order of arguments is now something that readDialogue depends on, so I say that in the comment above the return.

The result is a small nested class with two Long times, a nullable style name and the text. I leave the text as written, including any markup, because whether to strip or render it is a display decision, and discarding it here would leave a caller no way to get it back. I also do not compare the two times: a row whose end is before its start is returned as it stands, and the caller decides what to do with it.

Existing callers should notice nothing. They rely on parse returning -1 in marginLeft when there is no style column, on null for a header without text, and on an IllegalArgumentException when a "Dialogue:" line is handed to parse. The columns, the null result and the prefix check stay as they are, and the five-Int constructor still sets type 3.

Tests should pin down the two examples above, since together they cover the surplus commas and the shift. A header with a style column should return the trimmed name, and a blank style field should give null. Rows with too few pieces, and with a time such as "0:75:00.00", should return null. "Comment:" lines should raise IllegalArgumentException, while calling readDialogue on SubtitleStyle() should raise IllegalStateException. Finally, ".5" and ".50" should give the same number of milliseconds.

@@ -2,8 +2,9 @@
  * Holds five integers and a type tag, filled in differently by each constructor: straight or
  * permuted from arguments, from theme values through a Context, or left at zero. Depending on the
  * constructor, the same fields act as colors, column positions or comparison operands. isValid,
- * matchesAlignment, computeMarginVertical and toString read them. parse turns a "Format:" header
- * line into an instance whose fields hold column positions.
+ * matchesAlignment, computeMarginVertical, readDialogue and toString read them. parse turns a
+ * "Format:" header line into an instance whose fields hold column positions, and readDialogue uses
+ * those positions to read the times, style and text of a "Dialogue:" line.
  */
 package app.subtitle
 
@@ -22,6 +23,7 @@
     /**
      * Set by the constructors: 3 for the five-Int one, the caller's value for the six-argument
      * one, 4 for the no-argument one and 2 for the Context one. toString treats 1 specially.
+     * readDialogue accepts only 3, the type of the instances that parse returns.
      */
     val type: Int
     var primaryColor: Int = 0
@@ -31,7 +33,7 @@
     var marginVertical = 0
 
     constructor(primaryColor: Int, secondaryColor: Int, left: Int, right: Int, vertical: Int) {
-        type = 3
+        type = TYPE_COLUMNS
         this.primaryColor = primaryColor
         this.secondaryColor = secondaryColor
         marginLeft = left
@@ -123,7 +125,74 @@
         marginVertical = marginRight / 30 * 3 + marginLeft / 3
     }
 
+    // What the fields mean in an instance returned by parse. styleColumn is -1 when the header has
+    // no style column.
+    private val startColumn: Int get() = primaryColor
+    private val endColumn: Int get() = secondaryColor
+    private val styleColumn: Int get() = marginLeft
+    private val textColumn: Int get() = marginRight
+    private val columnCount: Int get() = marginVertical
+
+    // The type alone is not enough: the five-Int constructor takes any values, and the fields can
+    // be changed afterwards.
+    private val hasColumnLayout: Boolean
+        get() = type == TYPE_COLUMNS &&
+            startColumn in 0 until columnCount &&
+            endColumn in 0 until columnCount &&
+            textColumn in 0 until columnCount &&
+            styleColumn in -1 until columnCount
+
+    /**
+     * Reads one "Dialogue:" line with the column positions that parse found in the header. Returns
+     * null if the line has fewer fields than the header or if a time cannot be read.
+     *
+     * Throws IllegalStateException if this instance holds no valid column positions, and rejects a
+     * line without the "Dialogue:" prefix through Checks.checkArgument.
+     */
+    fun readDialogue(dialogueLine: String): DialogueRow? {
+        check(hasColumnLayout) { "No column positions to read a dialogue line with" }
+        Checks.checkArgument(dialogueLine.startsWith(DIALOGUE_PREFIX))
+        val payload = dialogueLine.substring(DIALOGUE_PREFIX.length).trimStart { it <= ' ' }
+        val pieces = payload.split(',')
+        // Only the text may contain commas, so every piece beyond the column count belongs to it.
+        // For example, "0:00:01.50,0:00:04.00,Well, yes" has 4 pieces for 3 columns, so the text
+        // is made of the last two.
+        val surplus = pieces.size - columnCount
+        if (surplus < 0) {
+            return null
+        }
+        val startTimeMs = parseTimeMs(fieldAt(pieces, startColumn, surplus)) ?: return null
+        val endTimeMs = parseTimeMs(fieldAt(pieces, endColumn, surplus)) ?: return null
+        val styleName = if (styleColumn == -1) {
+            null
+        } else {
+            fieldAt(pieces, styleColumn, surplus).takeIf { it.isNotEmpty() }
+        }
+        val text = pieces.subList(textColumn, textColumn + surplus + 1).joinToString(",")
+        return DialogueRow(startTimeMs, endTimeMs, styleName, text)
+    }
+
+    private fun fieldAt(pieces: List<String>, column: Int, surplus: Int): String {
+        // Columns after the text are pushed back by the commas inside the text.
+        val index = if (column > textColumn) column + surplus else column
+        return pieces[index].trim { it <= ' ' }
+    }
+
     companion object {
+        private const val TYPE_COLUMNS = 3
+        private const val FORMAT_PREFIX = "Format:"
+        private const val DIALOGUE_PREFIX = "Dialogue:"
+
+        // Hours, minutes, seconds and a fraction of one to three digits, as in "0:01:02.50".
+        private val TIME_PATTERN = Regex("([0-9]{1,4}):([0-5]?[0-9]):([0-5]?[0-9])\\.([0-9]{1,3})")
+
+        private fun parseTimeMs(value: String): Long? {
+            val match = TIME_PATTERN.matchEntire(value) ?: return null
+            val (hours, minutes, seconds, fraction) = match.destructured
+            val wholeSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+            // Padding on the right makes "5", "50" and "500" all mean 500 milliseconds.
+            return wholeSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+        }
 
 
         @JvmStatic
@@ -140,8 +209,8 @@
         fun parse(formatLine: String): SubtitleStyle? {
             // The prefix is checked through Checks.checkArgument. The seven characters of
             // "Format:" are then cut off and the rest is split on commas.
-            Checks.checkArgument(formatLine.startsWith("Format:"))
-            val strings = TextUtils.split(formatLine.substring(7), ",")
+            Checks.checkArgument(formatLine.startsWith(FORMAT_PREFIX))
+            val strings = TextUtils.split(formatLine.substring(FORMAT_PREFIX.length), ",")
             var start = -1
             var end = -1
             var text = -1
@@ -160,7 +229,8 @@
             // Start, end and text columns are required, while style may be absent and stay -1. The
             // five-Int constructor is called, so the result has type 3. For example, "Format:
             // start,end,text" gives primaryColor 0, secondaryColor 1, marginLeft -1, marginRight 2
-            // and marginVertical 3, the column count.
+            // and marginVertical 3, the column count. readDialogue depends on this order of the
+            // arguments through startColumn, endColumn, styleColumn, textColumn and columnCount.
             return if (start != -1 && end != -1 && text != -1) {
                 SubtitleStyle(start, end, style, text, strings.size)
             } else {
@@ -178,4 +248,15 @@
         }
     }
 
+    /**
+     * The contents of one "Dialogue:" line, as returned by readDialogue. styleName is null when the
+     * header has no style column or the field is blank. text keeps its commas and any markup.
+     */
+    class DialogueRow(
+        val startTimeMs: Long,
+        val endTimeMs: Long,
+        val styleName: String?,
+        val text: String
+    )
+
 }
